JavaScript callers of the local signer cannot tell why a biometric prompt failed. Signing rejects with `unknown_error` whether the user cancelled, is locked out or has nothing enrolled, so an app cannot stay quiet on a cancel or suggest a remedy. With no current activity, no failure is reported at all.

Report these codes: `user_cancelled`, `biometrics_unavailable`, `biometrics_not_enrolled`, `biometrics_locked_out`, `biometrics_locked_out_permanently` and `no_current_activity`. When generating a signer succeeds but saving the mnemonic fails, return the code as `errorCode` beside `error`. Other failures stay `unknown_error`, and existing message texts stay unchanged.

The two React methods that can end up in a biometric prompt, `generateLocalSecp256k1Signer` and `signHashWithSecp256k1Key`, both handle a failed `Single` the same way. Their `onError` lambdas call `promise.reject("unknown_error", e.message)`, so the type of the failure is thrown away at the last step. The only thing that varies for JavaScript is the message, and part of that message is `errString`, which the platform supplies and which can be localized. Nobody should have to match on that text.

The information does exist further down. `onAuthenticationError` receives an `errorCode` and already sorts it into groups: hardware and enrollment problems, lockouts, and dismissal by the user. Dismissal even gets its own type, `LocalMnemonicRepositoryError.UserCancelled`. The other groups become a plain `Exception` whose only distinguishing mark is its text. So the sorting is done, and what is missing is a way to carry its result up to the promise.

I want a small exception type that holds the code for JavaScript together with the message, and one function that turns any `Throwable` into a code. `BiometricPromptError` is the exception and `getErrorCode` is the function. It returns `user_cancelled` for `UserCancelled`, the stored code for a `BiometricPromptError`, and `unknown_error` for everything else. Both `onError` lambdas then call it, which keeps the two methods from drifting apart.

The alternative that the code itself suggests is to add more cases to `LocalMnemonicRepositoryError`, next to `UserCancelled`. I decide against that because that type belongs to the repository, and other code probably handles it. The new distinctions only concern the prompt and the promise, and both live in this module, so a private nested class is enough. `UserCancelled` stays exactly as it is, because the repository may well treat it specially.

The present groups are slightly too coarse for what an app wants to say. `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` mean that the user can set something up in the device settings, while `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` mean that there is nothing to set up right now. I therefore split that branch into `biometrics_not_enrolled` and `biometrics_unavailable`. The same reasoning applies to lockouts: `ERROR_LOCKOUT` ends after a wait, but `ERROR_LOCKOUT_PERMANENT` lasts until the user unlocks the device with a PIN, pattern or password. These become `biometrics_locked_out` and `biometrics_locked_out_permanently`.

Two inputs show the effect on signing. Suppose that the prompt reports `ERROR_LOCKOUT` with the `errString` "Too many attempts". Today the exception text starts with "Biometric authentication locked out: Too many attempts", and the promise is rejected with the code `unknown_error`. Under the new lines the text is built from the same template, but the code is `biometrics_locked_out`. If the user presses the negative button instead, `UserCancelled` is raised as it is today, and the code changes from `unknown_error` to `user_cancelled`.

This rests on one assumption about the repository: that it passes the throwable given to its error callback on to the `Single` without wrapping it. It probably does, since a dedicated `UserCancelled` type would have little use otherwise, but it still has to be checked. If it did wrap the throwable, `getErrorCode` would fall back to `unknown_error`, which is the present result, so the worst case is that nothing improves. I prefer that to searching the `cause` chain for a situation that may not exist.

Generating a signer has a second way to report a failure. When the mnemonic cannot be saved with biometrics, the method still resolves, with `savedMnemonic` and an `error` message in the map. Changing only the rejection codes would leave this path as opaque as before. I add an `errorCode` key, written in the same `mnemonicError?.let` block as `error`, so the two keys always appear together. A user who cancels while saving then yields `errorCode` with the value `user_cancelled`. A map without a save error gets neither key, just as it has no `error` key today.

The missing activity is a different kind of problem. `displayBiometricPrompt` starts with `val activity = currentActivity ?: return`, so if the app has no activity at that moment, neither `callback` nor `onError` is ever called. The `Single` waiting for one of them then probably never terminates, and the promise stays pending. JavaScript sees neither a result nor an error. A set of codes that skips this case would still leave callers guessing, so it gets `no_current_activity`.

How that error is delivered needs some care. Calling `onError` directly would invoke the repository's callback synchronously, while it may still be in the middle of setting up its `Single`. The errors of the prompt itself arrive later, through the main executor. I post the new error to the main looper, so the repository sees the same threading and ordering as for any other prompt failure. `Handler` and `Looper` are already used in this file, so no new import is needed. The cast to `FragmentActivity` on the next line is left alone, because an activity of the wrong type is a programming error and not a state that a caller can react to.

Compatibility needs a moment of thought, because a JavaScript caller could be comparing the code with `unknown_error` today. For the named failures that comparison stops matching, and this is exactly the difference that is being asked for. A caller that only shows the message is unaffected for the existing prompt errors, because their templates keep the same wording. `CBNativeModulePackage` constructs the module with just the `reactContext`, and the constructor does not change. The extra map key is purely additive.

Some failures deliberately keep `unknown_error`. An invalid base64 hash, a failed key derivation or a failed signature is not something that the user can fix at the prompt, and `getErrorCode` sends them all to its `else` branch. Prompt error codes that the `when` does not list also remain a plain `Exception`, so they end up there too. I do not want to invent names for conditions that no caller has a distinct response to.

Several comments need to follow the behaviour. The one at the start of the `try` block says that failures inside the `Single` are always rejected as `unknown_error`, which stops being true. The one above the activity check says that the function returns without calling either callback, which is also no longer the case. The KDoc of `generateLocalSecp256k1Signer` is the natural home for the list of codes, since JavaScript developers have no other place to look. The KDoc of `signHashWithSecp256k1Key` can refer to that list and add `derivation_path_not_found`.

A test should pin down the mapping from outside, through the promise. With a mocked repository that returns `Single.error(LocalMnemonicRepositoryError.UserCancelled())`, signing should reject with `user_cancelled`, and with a plain `Exception` it should still reject with `unknown_error`. A save that fails with `UserCancelled` should resolve with both `error` and `errorCode` in the map, and a successful save should contain neither. For the prompt, the most valuable cases are one per listed `BiometricPrompt` constant, and a null `currentActivity`, where the error callback has to fire once the main looper runs.

@@ -85,13 +85,26 @@
     *  - address: String - the Ethereum address derived from the mnemonic
     *  - savedMnemonic: Boolean - whether the mnemonic was saved securely
     *  - error: String? - error message if mnemonic couldn't be saved securely
+    *  - errorCode: String? - code for that failure, set together with error
+    *
+    * The errorCode, and the code of a rejected promise, is one of:
+    *  - user_cancelled - the user dismissed the biometric prompt
+    *  - biometrics_unavailable - the biometric hardware is missing or unavailable
+    *  - biometrics_not_enrolled - no biometrics or device credential is set up
+    *  - biometrics_locked_out - too many attempts, biometrics work again after a wait
+    *  - biometrics_locked_out_permanently - too many attempts, the device must first be
+    *    unlocked with its PIN, pattern or password
+    *  - no_current_activity - there was no activity to show the biometric prompt in
+    *  - unknown_error - any other failure
+    *
+    * The promise is rejected with mnemonic_generation_error if no mnemonic could be generated.
     */
     @ReactMethod
     fun generateLocalSecp256k1Signer(promise: Promise) {
         try {
             // Synchronous throws from here, such as a generation error or IOException, reach the
-            // catch blocks below. Failures inside the Single go to onError instead and are always
-            // rejected as "unknown_error".
+            // catch blocks below. Failures inside the Single go to onError instead and are rejected
+            // with the code that getErrorCode picks for them.
             val mnemonicSource = generateOrLoadMnemonic()
             mnemonicSource
                 .map { (mnemonic, savedMnemonicSecurely, mnemonicSaveError) ->
@@ -115,14 +128,17 @@
                     Triple(ethereumAddress, savedMnemonicSecurely, mnemonicSaveError)
                 }
                 .subscribeByWithDefaultErrorReporting(onError = { e ->
-                    promise.reject("unknown_error", e.message)
+                    promise.reject(getErrorCode(e), e.message)
                 }, onSuccess = { (address, savedMnemonic, mnemonicError) ->
                     val output = writableMapFactory.invoke().apply {
                         putString("address", address)
                         putBoolean("savedMnemonic", savedMnemonic)
-                        // The "error" key is present only when saving with biometrics failed with
-                        // an Exception.
-                        mnemonicError?.let { putString("error", it.message) }
+                        // The "error" and "errorCode" keys are present only when saving with
+                        // biometrics failed with an Exception.
+                        mnemonicError?.let {
+                            putString("error", it.message)
+                            putString("errorCode", getErrorCode(it))
+                        }
                     }
                     promise.resolve(output)
                 })
@@ -150,6 +166,9 @@
      * If signing fails:
      *  - If the promise is rejected, the `code` will indicate the error code,
      *    and the `message` will contain a human readable error message.
+     *  - The code is derivation_path_not_found if no derivation path is stored for
+     *    the address. Otherwise it is one of the codes listed for
+     *    [generateLocalSecp256k1Signer], except mnemonic_generation_error.
      * If signing succeeds:
      *  - Returns a map with the following properties:
      *     - r: String - the r component of the signature, base64 encoded
@@ -185,7 +204,7 @@
             signature
         }.subscribeByWithDefaultErrorReporting(
             onError = { e ->
-                promise.reject("unknown_error", e.message)
+                promise.reject(getErrorCode(e), e.message)
             }, onSuccess = { signature ->
                 val output = writableMapFactory.invoke().apply {
                     // r and s are returned as base64 text. v is widened to Int because the map has
@@ -289,7 +308,27 @@
     }
 
     /**
+     * Failure of the biometric prompt that JavaScript can tell apart by its [code].
+     */
+    private class BiometricPromptError(val code: String, message: String) : Exception(message)
+
+    /**
+     * Returns the code that is reported to JavaScript for the given failure.
+     *
+     * Failures that a caller has no specific way to handle, such as a failed
+     * key derivation, are all reported as unknown_error.
+     */
+    private fun getErrorCode(error: Throwable): String = when (error) {
+        is LocalMnemonicRepositoryError.UserCancelled -> "user_cancelled"
+        is BiometricPromptError -> error.code
+        else -> "unknown_error"
+    }
+
+    /**
      * Displays biometric prompt for authentication with the provided CryptoObject.
+     *
+     * If there is no current activity to show the prompt in, [onError] is called
+     * on the main thread.
      */
     private fun displayBiometricPrompt(
         cryptoObject: BiometricPrompt.CryptoObject,
@@ -297,8 +336,21 @@
         onError: (Throwable) -> Unit,
         subtitle: String,
     ) {
-        // With no current activity, the function returns without calling either callback.
-        val activity = currentActivity ?: return
+        // With no current activity, there is nothing to show the prompt in. The error is posted to
+        // the main looper, so that it arrives asynchronously and on the same thread as the errors
+        // of the prompt itself.
+        val activity = currentActivity
+        if (activity == null) {
+            Handler(Looper.getMainLooper()).post {
+                onError(
+                    BiometricPromptError(
+                        "no_current_activity",
+                        "No current activity to show the biometric prompt in"
+                    )
+                )
+            }
+            return
+        }
         // The current activity must be a FragmentActivity, or this cast throws ClassCastException.
         val fragmentActivity = activity as FragmentActivity
         val executor = ContextCompat.getMainExecutor(fragmentActivity)
@@ -310,25 +362,53 @@
 
                     // Error codes not listed below are reported as generic errors.
                     when (errorCode) {
-                        // Biometric hardware and enrollment errors
+                        // Biometric hardware errors
                         BiometricPrompt.ERROR_HW_UNAVAILABLE,
-                        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                            onError(
+                                BiometricPromptError(
+                                    "biometrics_unavailable",
+                                    "Biometric authentication error: $errString (code: $errorCode)"
+                                )
+                            )
+                        }
+
+                        // Enrollment errors, which the user can fix in the device settings
                         BiometricPrompt.ERROR_NO_BIOMETRICS,
                         BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                            onError(Exception("Biometric authentication error: $errString (code: $errorCode)"))
-                        }
-
-                        // Lockout errors we should report as errors
-                        BiometricPrompt.ERROR_LOCKOUT,
+                            onError(
+                                BiometricPromptError(
+                                    "biometrics_not_enrolled",
+                                    "Biometric authentication error: $errString (code: $errorCode)"
+                                )
+                            )
+                        }
+
+                        // Lockout that ends by itself after a wait
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            onError(
+                                BiometricPromptError(
+                                    "biometrics_locked_out",
+                                    "Biometric authentication locked out: $errString (code: $errorCode)"
+                                )
+                            )
+                        }
+
+                        // Lockout that lasts until the device is unlocked with its credential
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            onError(Exception("Biometric authentication locked out: $errString (code: $errorCode)"))
+                            onError(
+                                BiometricPromptError(
+                                    "biometrics_locked_out_permanently",
+                                    "Biometric authentication locked out: $errString (code: $errorCode)"
+                                )
+                            )
                         }
 
                         // The user dismissed the prompt
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                             // Dismissing the prompt, or pressing the "Cancel" button set below,
-                            // reports UserCancelled rather than a generic error.
+                            // reports UserCancelled, which getErrorCode maps to "user_cancelled".
                             onError(LocalMnemonicRepositoryError.UserCancelled())
                         }
 
